The storage screen follows symbolic links when it walks the app's folders. A link such as lib/ can point outside the app, which inflates the total. A link that points back up the tree can recurse until the screen crashes. Links should be left out.

listFilesRecursive decides what to do with each entry using only isFile and isDirectory. Both follow symbolic links. A linked folder is therefore descended into as if it were the app's own. On older Android versions the internal data root holds a lib entry that links to the installed native libraries elsewhere. Those files get added to totalSize even though clearing data never touches them.

Worse, a link inside a cache or data folder that points at one of its own ancestors makes the recursion endless. The catch (Exception e) around the loop does not help, because running out of stack raises StackOverflowError, which is an Error and not an Exception. It escapes from onCreate and takes the activity down.

I want a check that works on every API level the app probably supports, so Files.isSymbolicLink from java.nio is out. The portable test is to build the entry from its parent's canonical file plus its own name. Then I compare that with its own canonical form. If the entry itself is a link, resolving it changes the path. If only an ancestor is a link, both sides already agree, so a root reached through /data/user/0 is not rejected.

An entry that cannot be resolved is treated as a link and skipped. That matches the file's habit of leaving out whatever it cannot read. A top-level file with no parent is simply not a link. The check runs before isFile, so a link to a single file is skipped too, and it no longer counts toward sizes.

DataManagementClickListener walks the cache folders with listFilesRecursive to find files to delete. It will no longer reach through a link into another location. That is the wanted difference, since deleting the targets of links was never safe. The links themselves stay in place.

Take a root /data/user/0/<package>/ with lib linking to a folder of 4 MB of libraries. Today the total includes those 4 MB. With the check it does not. Take cache/loop linking to cache/. Today the walk repeats cache/loop/loop/... until the stack overflows. With the check loop is skipped and the walk ends normally.

A test should create a link cycle and an outside link in a temporary folder, then assert that only the real files come back.

@@ -73,6 +73,11 @@
             // contributes nothing. A failure partway through returns only the files gathered up to
             // that point.
             for (File file : dir.listFiles()) {
+                // Symbolic links are not followed: a link can point outside the app's folders, or
+                // back up the tree, which would recurse until the stack runs out.
+                if (isSymbolicLink(file)) {
+                    continue;
+                }
                 if (file.isFile()) {
                     files.add(file);
                 } else if (file.isDirectory()) {
@@ -83,6 +88,21 @@
             // unreadable folders are skipped
         }
         return files;
+    }
+
+    // An entry is a link when resolving it changes the path formed by its canonical parent and its
+    // own name. An entry that cannot be resolved is treated as a link and skipped.
+    private boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     @Override
